The equalizer curve assumes every band level is an offset in steps of 100 around the centre, so only levels from -15 to 15 reach the top and bottom edges. An equalizer with a range of ±6 or ±12 draws as a flat, squashed curve. Callers need a way to say which level should reach the edges, so any range uses the full height. Today's scaling stays the default.

Today setValues turns each level into a stored value with `levels[i] * 100 + valueRange / 2`. valueRange is 3000, so the centre is 1500 and each level step adds 100. Only a level of 15 reaches 3000, the top, and only -15 reaches 0, the bottom. The factor 100 is fixed. The caller passes its own band level array, and its range depends on the equalizer behind it. If that equalizer only goes to ±6, the highest band sits at 2100 out of 3000. The curve then hugs the centre line and leaves most of the grid empty. There is no way to tell the view what range the levels come in.

I want the scale to follow a configurable maximum level: maxLevel at the top edge and -maxLevel at the bottom. The obvious alternative is to expose the step (100) directly. That makes the caller work out 1500 divided by its own range, and ranges that do not divide 1500 become awkward. Asking for the maximum level states the intent directly. The view then computes `levels[i] * (valueRange / 2) / maxLevel + valueRange / 2`. With maxLevel defaulting to 15 this is `levels[i] * 1500 / 15`, which for any integer level equals `levels[i] * 100` exactly. Existing callers get the same stored values as before: level 5 still becomes 2000 and -15 still becomes 0. With maxLevel set to 6, level 5 becomes 7500 / 6 = 1250, plus 1500, giving 2750. Level 6 becomes 3000, the top edge. With maxLevel 7, level 3 gives 4500 / 7 = 642 after integer truncation, so 2142. That rounding is under one part in 3000 of the height and harmless.

A non-positive maximum would divide by zero or flip the curve, so the setter ignores such values. This matches the file's style of quietly returning on bad input, as setValueAt does for out-of-range indices. The new value only applies to later setValues calls. The view does not keep the raw levels, only the converted values. setNum already throws those away and waits for new data, and callers already follow a scale change with setValues. So I do not store a second copy of the levels just to rescale them.

setValueAt is deliberately untouched. Its progress argument is already on the 0..valueRange scale, and the comment on it says so. valueToY and the grid are unaffected too, because they work from stored values and the view size. The comment in setValues describes the fixed 100 step, so it has to say that the step now follows the maximum level, with 100 as the default case.

A test should check that the default scaling gives the same stored values as before, for example 5 → 2000 and -15 → 0. It should check that after setting a maximum of 6, a level of 6 lands at 3000 and -6 at 0. It should also check that a zero or negative maximum leaves the previous scaling in place.

@@ -52,6 +52,11 @@
      * lies on the centre line.
      */
     private int valueRange = 3000;
+    /**
+     * Band level that setValues maps to the top edge; its negative maps to the bottom. The default
+     * 15 gives the historical step of 100 per level.
+     */
+    private int maxLevel = 15;
 
     public BezierView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -231,11 +236,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the band level that reaches the top edge in setValues, so equalizers with a narrower or
+     * wider level range still use the full height. Non-positive values are ignored. Takes effect
+     * on the next setValues call; values already stored are not rescaled.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel <= 0) return;
+        this.maxLevel = maxLevel;
+    }
+
     public void setValues(int[] levels) {
         for (int i = 0; i < levels.length && i + 1 < values.length; i++) {
-            // Levels are offsets from the middle in steps of 100: level 5 becomes 2000 and level
+            // Levels are offsets from the middle, with maxLevel at the top and -maxLevel at the
+            // bottom. With the default 15 that is 100 per level: level 5 becomes 2000 and level
             // -15 becomes 0. Levels beyond the num bands are ignored.
-            values[i + 1] = levels[i] * 100 + valueRange / 2;
+            values[i + 1] = levels[i] * (valueRange / 2) / maxLevel + valueRange / 2;
         }
         invalidate();
     }
